A subclass of UnsupportedStub has no way to notice a response it did not expect. Every onResponse overload is final and throws at once, so the subclass never sees the object that arrived and cannot, for instance, give up on a request it is still waiting for. Let subclasses react to any such response, the deprecated one included, with the response object in hand, before the failure. Responses must still be impossible to accept: the call keeps ending in UnsupportedOperationException, and subclasses that do not opt in should see the same outcome as today.

The header comment splits the callbacks into two groups. The named ones can be overridden, so a subclass that cares about one of them has an obvious place to put its code. The onResponse overloads are all final, and each body consists of a single throw of a bare UnsupportedOperationException. A subclass therefore has no say in what happens when one of them arrives, and it also has no knowledge that it happened.

The second part is the awkward one. Refusing the response is deliberate, and the header says so: no subclass can accept those responses. But refusing and hiding are different things. The exception goes to whoever invoked the callback, which is probably the dispatch code in the parent class and not the subclass. The argument is dropped without being touched, so the one object that could say what came back is lost at the moment it matters.

Take a subclass that holds a pending request and is handed a zzel. Under the present lines onResponse(zzel) throws with a null message, the subclass runs no code of its own, and whatever it keeps for the pending request stays as it was. Under the new lines the same call first reaches onUnexpectedResponse with that same zzel instance, where the subclass can mark its request as failed, and then UnsupportedOperationException is thrown with a null message as before.

The simplest alternative is to drop final from the overloads. I don't want that, because it would let a subclass swallow a response, which is exactly what the header rules out. It would also mean overriding eighteen methods to watch for a stray response, and missing one would go unnoticed. A single hook taking Object covers all of them, and a subclass that cares about the kind of response can test the runtime type itself.

Another shape would be a hook that returns the exception to throw. That reads neatly at the call site, but it hands the subclass control over the failure, and an override returning null would turn into a NullPointerException. I prefer a void hook and a private rejectResponse that calls it and then throws. Since rejectResponse is private, a subclass cannot replace the throwing step, and a hook that returns normally can never make the response look accepted.

The hook has an empty body by default, so a subclass that does not override it, or a directly created instance, still gets UnsupportedOperationException with no message from every overload. One small difference is visible in a stack trace: the top frame becomes rejectResponse, with the onResponse frame just below it. The exception type and message do not move, and I see no reasonable caller depending on the top frame.

There is one case where the exception can differ, and it needs stating in the Javadoc. If an override of the hook itself throws, that exception leaves onResponse instead of UnsupportedOperationException. I considered forcing the original through with a finally block, but that would hide a bug in the override behind a generic failure. The call still fails either way, so the promise that a response is never accepted holds, and only subclasses that choose to override can meet this case.

A null argument needs no special handling. Today onResponse((zzee) null) throws without looking at the value, and with the new lines the hook receives null and the same exception follows. The deprecated zzee overload goes through the same path as the others, because leaving it out would create a gap that a subclass author could not guess. Its annotation and its final modifier stay, as do the signatures of all the other overloads, so existing calls resolve as they do now.

The header comment needs to follow. Its statement that no subclass can accept these responses remains true, but on its own it would suggest that a subclass has no involvement at all, so I add that it can observe them through the hook before the exception is thrown. The hook is protected, since it is meant for subclasses and not for outside callers. I should still check that no existing subclass or the parent class already has a method with that name and an Object parameter; a clash is unlikely but would matter.

A test should use a small subclass that records what the hook receives. For each of the eighteen overloads it should assert that the hook runs exactly once with the same instance, and that UnsupportedOperationException still comes out afterwards. Going through all of them is worthwhile because each body passes its own argument. Two more cases complete it: a plain UnsupportedStub still throws with a null message, and an override that throws its own exception sees that one propagate.

@@ -3,8 +3,9 @@
  * UnsupportedOperationException, so a subclass answers only the callbacks it overrides, and any
  * other callback fails at once instead of being ignored. The callbacks fall into two groups. The
  * named on... methods are not final and can be overridden, while every onResponse overload is
- * final, so no subclass can accept those responses. Which onResponse overload runs is fixed at
- * compile time by the static type of its argument.
+ * final, so no subclass can accept those responses. A subclass can only observe them, by
+ * overriding onUnexpectedResponse, which runs before the exception is thrown. Which onResponse
+ * overload runs is fixed at compile time by the static type of its argument.
  */
 package app.wearable;
 
@@ -56,6 +57,15 @@
 public class UnsupportedStub extends WearableCallbackStub {
     public UnsupportedStub() {}
 
+    /**
+     * Called with the response before any of the final onResponse overloads throws, so that a
+     * subclass can react to it, for example by giving up on a request it is still waiting for.
+     * The response cannot be accepted here: UnsupportedOperationException follows as soon as this
+     * method returns. If an override throws, its exception is the one the caller gets. Does
+     * nothing by default.
+     */
+    protected void onUnexpectedResponse(Object response) {}
+
     @Override
     public void onStatus(Status status) {
         throw new UnsupportedOperationException();
@@ -180,97 +190,105 @@
 
     @Override
     public final void onResponse(zzel zzel) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzel);
     }
 
     @Override
     @Deprecated
     public final void onResponse(zzee zzee) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzee);
     }
 
     @Override
     public final void onResponse(zzdv zzdv) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzdv);
     }
 
     @Override
     public final void onResponse(zzeg zzeg) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzeg);
     }
 
     @Override
     public final void onResponse(zzch zzch) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzch);
     }
 
     @Override
     public final void onResponse(zzfh zzfh) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzfh);
     }
 
     @Override
     public final void onResponse(zzei zzei) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzei);
     }
 
     @Override
     public final void onResponse(zzia zzia) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzia);
     }
 
     @Override
     public final void onResponse(zzet zzet) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzet);
     }
 
     @Override
     public final void onResponse(zzp zzp) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzp);
     }
 
     @Override
     public final void onResponse(zzex zzex) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzex);
     }
 
     @Override
     public final void onResponse(zzhk zzhk) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzhk);
     }
 
     @Override
     public final void onResponse(zzff zzff) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzff);
     }
 
     @Override
     public final void onResponse(zzen zzen) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzen);
     }
 
     @Override
     public final void onResponse(zzev zzev) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzev);
     }
 
     @Override
     public final void onResponse(zzu zzu) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzu);
     }
 
     @Override
     public final void onResponse(zzdt zzdt) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzdt);
     }
 
     @Override
     public final void onResponse(zzfj zzfj) {
-        throw new UnsupportedOperationException();
+        rejectResponse(zzfj);
     }
 
     /**
      * The int argument is ignored, and the result matches the no-argument constructor.
      */
     public UnsupportedStub(int i) {}
+
+    /**
+     * Shows the response to the subclass, then throws; it never returns normally.
+     */
+    private void rejectResponse(Object response) {
+        onUnexpectedResponse(response);
+        throw new UnsupportedOperationException();
+    }
 }
